When a day is selected under the organize calendar, the summary line names only month and day, for example 3月7日，整理了 12 张照片. People remember photo sessions by the day of the week, so they have to work that out themselves. Please have the line also name the weekday after the date, as in 3月7日 周五，整理了 12 张照片, whenever the selected key is a real calendar date with a four-digit year. Keys that are not such a date must keep exactly the text they give today, and no weekday may ever be guessed for an impossible date.

The summary line is built from the selected date key and the count. The key is split on the hyphen, and when that gives exactly three parts, the second is read as the month and the third as the day. The first part is never looked at. That is why the line cannot say more than month and day: the year needed to place the date in a week is already in the key, but it is dropped.

With the key 2025-03-07 and count 12, the present lines give 3月7日，整理了 12 张照片. The leading zeros vanish because the parts go through toIntOrNull, and the sentence says nothing about the week. 7 March 2025 is a Friday, so under the new lines the same input gives 3月7日 周五，整理了 12 张照片. Only a space and the weekday go in after the date; the comma and the rest of the sentence keep their wording.

The present fallbacks matter, because they decide what must not move. A key that does not split into three parts is shown raw, so abc with count 12 gives abc: 12 张. A month or day that is not a number becomes 0, so a-xx-07 reads as 0月7日. I keep both behaviours as they are. It is tempting to tidy the zero month while I am here, but that is a different change of text and nobody asks for it.

The weekday therefore has to be an addition that quietly drops out when the date cannot be trusted. I let weekdayName return null for anything that is not a real date, and daySummary appends the name only when it gets one. The example a-03-07, used in the present comments, has no numeric year, so it still produces 3月7日，整理了 12 张照片 without a weekday, exactly as now.

For the calculation I use GregorianCalendar rather than java.time. LocalDate would be a little neater, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before leaning on it. Calendar works everywhere. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter may choose another calendar system for some device locales, and then the year in the key would be misread.

GregorianCalendar is lenient by default, and that is the main trap. Given 2025-02-30 it would roll over into March without complaint and report the weekday of a different day. So I set it to the first of the month, ask getActualMaximum for the length of that month, and return null when the day lies beyond it. Under the present lines that key gives 2月30日 with the count sentence, and it still does afterwards, with no weekday attached. Switching to non-lenient mode would instead raise an exception when the fields are computed, which has no place while a card is being drawn.

The month is checked against 1 to 12 before any calendar is created, and the day against a lower bound of 1, so the zeros that stand in for unreadable parts never reach the calculation. The year must lie between 1000 and 9999. A short year such as 25 would be taken literally as the year 25, and its weekday would almost certainly be wrong for what the key means. Staying silent there is better than a confident mistake.

The names sit in a small constant array that starts with Sunday, because Calendar.DAY_OF_WEEK numbers Sunday as 1. Subtracting one gives the index: Friday is 6, so index 5, which is 周五. DateFormatSymbols could supply names too, but those follow the device locale, and the sentence around them is fixed Chinese text. An English weekday in the middle of it would look broken, so a fixed list in the same language is the consistent choice.

I also move the text building into its own static method, daySummary, in place of growing the block where the line is drawn. That block already nests a condition on the key inside drawing calls, and a third part with its own fallback would make it harder to follow. The method takes just the key and the count, so it can be called without a Composer. The drawing code keeps a local called summary, which the text call below still receives, so the style and colour around it need no change.

daySummary is package-private rather than public. Nothing outside the package needs it, and a test in the same package can reach it. weekdayName stays private, since its results show up fully through daySummary. The public constructors and fields keep their signatures, so code that builds the card should compile as before; the only thing users notice is the longer summary for valid dates. The two comments that describe the summary line and the date key are extended to mention the weekday.

A test should pin the plain case first: 2025-03-07 with 12 gives 3月7日 周五，整理了 12 张照片. A Sunday and a Saturday are worth adding, because they are the two ends of the array and would expose an index that is off by one: 2025-03-09 must say 周日 and 2025-03-08 must say 周六. The leap day 2024-02-29, a Thursday, must say 周四, while 2025-02-29 must carry no weekday.

The other half of the test guards the unchanged texts. abc with 12 stays abc: 12 张, a-03-07 stays without a weekday, and 2025-xx-07 reads 0月7日 followed by the usual sentence. 2025-13-01 and 2025-04-31 should likewise show month and day only. One point remains to be confirmed: that the keys handed in carry a four-digit year in first place. The present parsing of month and day from the second and third parts makes that probable, and if it were otherwise the line would simply read as it does today.

@@ -2,7 +2,8 @@
  * Draws the body of two kinds of stats card inside a Card's ColumnScope by emitting Compose layout
  * nodes directly. Kind 0, built from a Map, shows a header row, then either an organize hint with
  * a lazily built calendar icon when the map is empty, or a heatmap calendar and, when a date key
- * is selected, a summary line with the count. Kind 1, built from a String, shows a row with a
+ * is selected, a summary line with the day, its weekday where the key is a real date, and the
+ * count. Kind 1, built from a String, shows a row with a
  * round count badge and the label, then the title and an optional trailing composable. Each node
  * is opened, given its policy, locals, key hash and modifier, then closed after its children.
  */
@@ -34,6 +35,8 @@
 
 import kotlin.Unit;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -66,12 +69,18 @@
  */
 public final class StatsCardContent implements Function3 {
     /**
+     * Weekday names for the summary line, starting with Sunday so that Calendar.DAY_OF_WEEK minus
+     * one is the index.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
      * 1 from the String constructor and 0 from the Map constructor; invoke treats any nonzero
      * value like 1.
      */
     public final int kind;
     /**
-     * Kind 0 reads it as the selected date key and accepts null; kind 1 draws it as the secondary
+     * Kind 0 reads it as the selected date key, which supplies the day and weekday of the summary
+     * line, and accepts null; kind 1 draws it as the secondary
      * line under the row.
      */
     public final String title;
@@ -110,6 +119,53 @@
         this.title = title;
         this.content = content;
         this.count = count;
+    }
+
+    /**
+     * Builds the summary line for a selected date key. The weekday follows the date only when the
+     * three parts of the key form a real date.
+     */
+    static String daySummary(String dateKey, int count) {
+        // Splits on the literal hyphen with no limit, so the key 2025-03-07 gives the three parts
+        // 2025, 03 and 07.
+        List parts = StringsKt.split(dateKey, new String[]{"-"}, false, 0);
+        if (parts.size() != 3) {
+            // A key that does not split into exactly three parts is shown raw; abc with count 12
+            // gives abc: 12 张.
+            return dateKey + ": " + count + " 张";
+        }
+        Integer year = StringsKt.toIntOrNull((String) parts.get(0));
+        Integer month = StringsKt.toIntOrNull((String) parts.get(1));
+        Integer day = StringsKt.toIntOrNull((String) parts.get(2));
+        // A month or day that is not a number becomes 0 instead of failing, so 2025-xx-07 reads as
+        // month 0, day 7.
+        int monthValue = month != null ? month.intValue() : 0;
+        int dayValue = day != null ? day.intValue() : 0;
+        String date = monthValue + "月" + dayValue + "日";
+        String weekday = year != null ? weekdayName(year.intValue(), monthValue, dayValue) : null;
+        if (weekday != null) {
+            date = date + " " + weekday;
+        }
+        // With 2025-03-07 and count 12 the text is 3月7日 周五，整理了 12 张照片.
+        return date + "，整理了 " + count + " 张照片";
+    }
+
+    /**
+     * Returns the weekday name, or null when the numbers are not a real date with a four-digit
+     * year. Months count from 1.
+     */
+    private static String weekdayName(int year, int month, int day) {
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        // The calendar would roll 30 February over into March, so the month's length is checked
+        // before the day is set.
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
@@ -318,26 +374,7 @@
                         if (selectedDate != null) {
                             // Dimens.SmallGap separates the heatmap from the summary line.
                             SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(modifier, Dimens.SmallGap), composer, 0);
-                            // Splits on the literal hyphen with no limit, so the key a-03-07 gives
-                            // the three parts a, 03 and 07.
-                            List parts = StringsKt.split(selectedDate, new String[]{"-"}, false, 0);
-                            String summary;
-                            // Only the second and third parts are read. With a-03-07 and count 12
-                            // the text is 3月7日，整理了 12 张照片, because toIntOrNull drops the leading
-                            // zeros.
-                            if (parts.size() == 3) {
-                                Integer month = StringsKt.toIntOrNull((String) parts.get(1));
-                                // A part that is not a number becomes 0 instead of failing, so
-                                // a-xx-07 reads as month 0, day 7.
-                                int monthValue = month != null ? month.intValue() : 0;
-                                Integer day = StringsKt.toIntOrNull((String) parts.get(2));
-                                summary = monthValue + "月" + (day != null ? day.intValue() : 0) + "日，整理了 " + count
-                                        + " 张照片";
-                            } else {
-                                // A key that does not split into exactly three parts is shown raw;
-                                // abc with count 12 gives abc: 12 张.
-                                summary = selectedDate + ": " + count + " 张";
-                            }
+                            String summary = daySummary(selectedDate, count);
                             // The summary text uses bodySmall.
                             TextStyle summaryStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodySmall();
                             ub_2.b(summary, null, t0.k1_2.s((ColorScheme) composerImpl.consume(colorSchemeLocal)), 0L, null, null, 0L, null,
